The payment detail screen shows the order number of a record, but there is no way to take it off the screen. Order numbers are long, and users need them when they query a payment with the property office or with their payment provider. Today they have to read the number off and type it out by hand. A long press on the order number should copy it to the clipboard and confirm this with a short toast. Before the record has loaded, or when it has no order number, a long press should copy nothing and show no message.

The screen does one thing. It takes the record id from the "id" extra, asks PropertyBiz.recordsDetails for the record, and in onNext writes each field of RecordDetail into its TextView. The order number goes into tvPayOrder through tvPayOrder.setText(recordDetail.orderNo). After that the screen only displays it. No listener is attached to any view, so nothing on the screen reacts to touch.

Of all the fields, the order number is the one people need to pass on. The amounts and the pay type are read and understood at a glance. The order number is an opaque identifier that has to reach someone else exactly, in a chat with the property office or a support form. Retyping a long string of digits is slow and easy to get wrong, and the text view gives no way to select it. The gap is specific to what this screen is for. It is not a general nicety.

I want a long press on tvPayOrder to put the number on the system clipboard and show a short toast saying so. I choose a long press over a plain tap because a tap on a line of text in a detail view rarely means "copy", and a long press is the usual copy gesture on Android. The view also opens no other screen, so the long press cannot collide with any existing tap action.

A different approach would be to make the TextView selectable. The layout and the binding would then carry the feature, and the activity would need no code. I decide against it for two reasons. The value then sits in the layout file, where this activity cannot check whether there is anything worth copying, and the selection handles on a single-line detail row are fiddly. It also gives no confirmation. A listener in the activity keeps the behaviour next to the code that knows the record.

The listener needs the value to copy. I could read tvPayOrder.getText() back out of the view, but the view may still hold whatever placeholder the layout gives it before onNext runs. Copying that would give the user something that is not an order number. So I keep the loaded value in a private field, orderNo, and assign it in onNext on the line just before the setText call. The field is null until the record arrives and holds exactly what the screen displays after that.

That placement interacts with the try/catch in onNext, which swallows any exception. If something fails before the order line, neither the field nor the text is set, and the long press copies nothing. That is the right result, because the view does not show a number either. If something fails after it, the field matches what is on screen. Setting the field at the top of onNext, outside the try, would let the clipboard and the screen disagree, so I keep the two together.

The copying goes into a small private method, copyOrderNo, that returns a boolean. That result is exactly what View.OnLongClickListener.onLongClick has to return. When TextUtils.isEmpty(orderNo) is true, covering both null before the load and "" from a record without a number, the method returns false. No toast appears, the event is not consumed and the default handling runs. Reusing TextUtils.isEmpty matches how the file already treats datePeriod, where null and "" are treated alike.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The method checks for a null manager and returns false rather than crash. The clip is built with ClipData.newPlainText and a plain label, and set with setPrimaryClip. Only after that does Toast.makeText show the confirmation with Toast.LENGTH_SHORT. The toast text is in Chinese, like the title "缴费详情" that getCurrentTitle returns, so the screen stays in one language. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The listener is attached in onCreate, after loadData(id). At that point super.onCreate has run, and the base class probably inflates getLayoutId() and binds the @BindView fields there, since the fields are already used from onNext without any setup of their own. Attaching the listener once in onCreate is enough. It reads the field whenever it fires, so it does not need re-attaching when the data arrives. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

Two examples. Say the record arrives with orderNo "202301010001". Today the screen shows that text, and a long press on it does nothing. With the listener, the same long press puts "202301010001" on the clipboard, shows the toast and consumes the event by returning true. Now say the user long-presses before the network call returns, or the record has orderNo "". Today nothing happens. Afterwards still nothing happens: copyOrderNo returns false, so there is no toast and nothing is copied.

The error path does not change. onError still only calls super.onError, orderNo stays null and the long press stays inert, which fits a screen that shows no record. Nothing else that callers rely on moves. start keeps its signature and still puts the id in the "id" extra. The generated view binding still binds the same eleven fields, because the new field carries no @BindView annotation. The test that reaches the activity through the record flow gets the same class with the same views. The header comment at the top lists what the screen does, so I add a sentence about the long press to keep it accurate.

A test should pin down three things. After onNext delivers a record with a non-empty orderNo, a long press on tvPayOrder leaves that exact string as the primary clip and returns true. With a null or empty orderNo, the listener returns false and the clipboard is left as it was. The long press must not change anything else on the screen: every other view keeps the text onNext gave it, and rlTime keeps the visibility set by the datePeriod check.

I leave the room row, rlRoom, alone, even though it is bound and never touched. Hiding it would be a separate change with its own question about what an empty roomInfo means. Adding it here would mix two purposes into one small feature.

@@ -2,11 +2,14 @@
  * Shows the details of one payment record. start puts the record id in the "id" extra, onCreate
  * reads it back, and loadData requests the record from PropertyBiz. The text views are filled only
  * when onNext delivers the record. Amount fields are shown with a yen sign in front, and the time
- * row is hidden when the record has no period text. The title and layout come from the two
- * overrides at the end.
+ * row is hidden when the record has no period text. A long press on the order number copies it to
+ * the clipboard once the record has loaded. The title and layout come from the two overrides at
+ * the end.
  */
 package com.ralveno.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,12 @@
     RelativeLayout rlTime;
 
     /**
+     * Order number of the loaded record, kept so a long press copies exactly what is shown. Null
+     * until onNext delivers the record.
+     */
+    private String orderNo;
+
+    /**
      * The id is the only input the screen needs; everything else is fetched from it.
      */
     public static void start(Context context, String id) {
@@ -61,6 +71,12 @@
         // Without the extra, id is null and is passed to loadData unchanged.
         String id = getIntent().getStringExtra("id");
         loadData(id);
+        tvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     private void loadData(String id) {
@@ -88,6 +104,8 @@
 
                     tvPayRoom.setText(recordDetail.roomInfo);
 
+                    // Kept next to the text so the copied value never differs from the shown one.
+                    orderNo = recordDetail.orderNo;
                     tvPayOrder.setText(recordDetail.orderNo);
 
                     // datePeriod feeds both this text and the visibility check below.
@@ -110,6 +128,23 @@
         });
     }
 
+    /**
+     * Copies the loaded order number to the clipboard. Returns false while there is nothing to
+     * copy, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getCurrentTitle() {
         return "缴费详情";
